The group's address check can only say whether some member pool matches a network object, not which one. Code that needs the matching pool, for example to show it or act on it, has to repeat the member loop itself. The group should be able to hand back the first matching member directly.

Today `matches(AbstractNetworkObject)` walks `members` in list order and asks each `GlobalPool` whether it matches. It returns `true` at the first hit and `false` otherwise, so an empty group matches nothing. The answer says nothing about which member produced the hit, even though the loop already holds that member in `mmem` at the moment it returns. Callers that want the pool itself, probably the NAT table models that already iterate `getMembers()`, would have to rebuild the same loop outside the group. Their copy could then drift from the group's own rule.

I want the group to expose a lookup that returns the member the loop stops on, and to make `matches` a thin wrapper over it. Then the boolean answer and the lookup cannot disagree. I considered adding the lookup beside the existing loop and leaving `matches` alone. That would leave two copies of the same iteration in the class, which is what I am trying to avoid for callers. I am not touching `covers`, `matchesObject` or `containsObject`. `covers` and `matchesObject` take different arguments, all three delegate to different member methods, and nothing asks for their members yet. The class header comment describes the matching methods, so it gets a short mention of the new lookup.

For edge cases: an empty group gives `null` from the lookup and `false` from `matches`, exactly as the current loop gives `false`. When several members match, the lookup returns the first in list order. Because `addMember` and `childChanged` keep the list in `compareTo` order, that is the lowest-sorting matching pool. `matches` still delegates to `GlobalPool.matches` with the same argument, so its result is unchanged for every input. A test should cover the empty group, a group where only the second member matches, and a group where both members match.

Take a group with members [A, B] where only B matches object X. Now `matches(X)` is `true`. Under the new lines `matches(X)` is still `true` and the lookup returns B. If both match, the lookup returns A. If neither matches, `matches(X)` stays `false` and the lookup returns `null`.

@@ -5,7 +5,7 @@
  * inserts in compareTo order. childChanged re-sorts a member after it changes. removeMember and
  * removeMemberAt only call the member's process(); the list entry is dropped in childRemoved, and
  * removing the last member processes the whole group. The matching methods answer true when any
- * member matches.
+ * member matches, and findMatchingMember returns the first member that does.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -448,13 +448,21 @@
      * containsObject below follow the same any-member rule.
      */
     public boolean matches(AbstractNetworkObject networkObj) {
+        return findMatchingMember(networkObj) != null;
+    }
+
+    /**
+     * Returns the first member, in list order, that matches the object, or null when none does
+     * or the group is empty.
+     */
+    public GlobalPool findMatchingMember(AbstractNetworkObject networkObj) {
         for (int i = 0, cnt = members.size(); i < cnt; i++) {
             GlobalPool mmem = (GlobalPool)members.get(i);
             if (mmem.matches(networkObj)) {
-                return true;
-            }
-        }
-        return false;
+                return mmem;
+            }
+        }
+        return null;
     }
 
     public boolean covers(AddressMatcher other) {
